A flush of a deferred register walks its live entry map while the sink may be building entries. With the eager vanilla sink, a factory that registers another entry on the same register changes that map mid-walk. The late entry is logged as "will not exist", yet it is still handed to the sink and created. Then the walk ends in a ConcurrentModificationException that aborts the whole flush. A register call from another thread can likewise slip past the late-registration check. The promise should hold exactly: a flush hands over the entries registered before it started, and every later entry is logged and left out.

Today `flushTo` sets `flushed` to true and then calls `entries.forEach`. For each name it looks up the key from `keys` and passes the sink a supplier that applies the factory. The comment above the flag says it is set first so that a register call made while the sink builds entries is logged as late. `register` logs such a call with "it will not exist". So the intended contract is clear: what was registered before the flush goes to the sink, and what comes afterwards is stored, logged and never handed over.

That contract breaks because the loop walks the same `LinkedHashMap` that `register` writes to. With a deferred sink, such as a platform event that keeps the supplier for later, nothing is built inside the loop and the map stays still. `flushAllToVanilla` is different. Its sink calls `supplier.get()` at once, inside `Registry.register`, so every factory runs in the middle of `entries.forEach`. `ModEntries` uses exactly this path. A factory that calls `register` on its own register, for example a block factory that registers a companion block, triggers a `putIfAbsent` of a new key. That raises the map's modification count while the walk is in progress.

The JDK's `LinkedHashMap.forEach` follows the `after` links and compares the modification count only once the walk is over. Take a blocks register with one entry, "citadel", whose factory calls `register("late", ...)`. Under the present lines, "late" is appended at the tail and `register` logs the error that it will not exist. The walk then reaches the new tail node and hands "late" to the vanilla sink, which creates and registers it. When the walk finishes, `forEach` throws `ConcurrentModificationException`. `flushAll` has no catch around `dr.flushTo(sink)`, so the exception escapes `removeIf`. Every register not yet flushed is skipped, and that includes the item registers that follow blocks in `flushOrder`. The log message is false, the entry exists anyway, and the rest of the mod's content never gets registered.

A second, quieter hole is the split between the two maps and the flag. `register` puts the factory, checks `flushed`, and only then puts the key. Registers can be created from several threads, which is why `ALL` is guarded. If a register call on another thread runs alongside a flush, the flush can see the factory before its key exists. The "never null" comment on `keys.get(name)` would then be wrong, and the flush would fail with a NullPointerException. The call can also store its entry after the flush has read the map but before it reads `flushed`, or the other way round. The entry is then either silently missed without a log, or logged and still flushed.

The fix I want has two steps. The start of a flush, meaning setting the flag and taking the list of entries to hand over, becomes one atomic step. The handing over then works from a private copy and never from the live map. Once the copy exists, factories running inside the sink can register whatever they like. The map they change is not the one being walked, and their entries are not in the copy. `register` does its three writes (factory, key, reading the flag) under the same lock. Every call then lands either before the copy, so it is flushed and not logged, or after the flag, so it is logged and not flushed. No third outcome remains.

For the lock I use the `entries` map itself rather than a new field. It is private, never escapes, and is the thing being guarded, so a comment on it is enough. The lock covers only the bookkeeping and never the sink. Holding it while factories run would make a factory on another thread that registers on this register wait for the whole flush. It would also turn any factory that waits on another thread into a deadlock risk. Because Java monitors are reentrant, a same-thread re-entrant register would not deadlock either way. Still, keeping the sink outside the lock is the simpler guarantee.

The code suggests two other approaches, and I reject both. One is to keep walking the live map but loop until no new names appear, so that late entries get flushed too. That contradicts the documented intent, since `flushed` is set before the loop precisely so that such calls count as late. It would also make the deferred and eager sinks disagree: a deferred sink runs factories after `flushTo` returns, so it could never pick those entries up. The other is to copy only the factories and keep reading `keys.get(name)` live. That leaves the cross-thread window where a name has a factory but no key. The copy should therefore carry the name, the resolved key and the factory together. I add a small private record for that triple, with its own type parameter because a nested record is implicitly static.

The copy resolves each entry's lazy key while the lock is held. That runs `ResourceKey.create` with `getRegistryKey()` and no user factory. Substitutions stay where they are. `Substitutions.resolve` still runs per entry in the hand-over loop, just before `sink.accept`. With the vanilla sink, entry N's substitute is therefore still looked up after the earlier entries have been built, exactly as now. The order of entries is unchanged, because the copy is filled by walking the insertion-ordered map.

Several behaviours must stay as they are. A duplicate name still throws `IllegalArgumentException` with the same message and keeps the first factory. That check still runs before the flag, so a duplicate after a flush still throws. A duplicate leaves no key behind, because the throw comes before `keys.put`. The late-registration error is logged with the same text. I emit it after leaving the lock, since logging does not need the lock. A second flush still logs the same warning and returns, and the warning still builds its text from `getRegistryKey()`. `flushed` is still set before the registry key is resolved in the first flush, so a register whose key supplier fails still ends up marked as flushed, as before. `RegistryObject` still receives the same `registryKey` and key supplier. The key supplier is now created before the duplicate check, which has no side effects since `lazy` only wraps. `flushAll`, `flushRegistry` and their ordering are untouched.

In the citadel example under the new lines, the flush first marks the register and copies one entry, "citadel". The vanilla sink builds it. The factory's `register("late", ...)` stores "late", sees `flushed` as true and logs the error. The loop, walking its one-element copy, ends normally. No exception reaches `flushAll`, which goes on to entity types, items and everything else. "late" does not exist in the registry, which now matches the log. With a deferred sink the result is identical, because the copy is the same and the factory runs later. A second `flushTo` on that register still warns and does nothing. So "late" stays stored but unflushed, which is what the flag's comment has always said.

I also correct the comments this makes stale or incomplete. The class javadoc gains one sentence stating the contract callers can rely on. The field comments say which lock guards `keys` and `flushed`. The "never null" remark moves to the copy and now rests on the lock instead of on call order. The remark in `flushAllToVanilla` about building immediately gains a note that a factory registering on its own register meanwhile is logged as late.

A test should use an eager sink that calls the supplier inside `accept`, much like the vanilla one but recording into a list. It should register an entry whose factory registers a second name on the same register, then flush. It should assert three things. The flush returns without throwing. The sink received exactly one key, the first one. A later `flushTo` is still ignored. A second case should flush two registers through `flushAll` with such a factory in the earlier one, and check that the later register is still flushed. The existing duplicate-name test, including a duplicate after flush, should keep passing unchanged.

@@ -41,7 +41,9 @@
  * }</pre></blockquote>
  *
  * <p>{@link #register} only keeps what it is given; {@link #flushTo} hands each entry to the
- * sink as a supplier that builds it.
+ * sink as a supplier that builds it. A flush hands over exactly the entries registered before it
+ * starts; an entry registered later, even from a factory that the flush is building, is logged and
+ * never reaches a sink.
  */
 public class DeferredRegister<T> {
 
@@ -65,7 +67,10 @@
     private final Supplier<? extends ResourceKey<? extends Registry<T>>> registryKey;
     protected final String namespace;
 
-    /** Insertion-ordered, so entries are flushed in registration order. */
+    /**
+     * Insertion-ordered, so entries are flushed in registration order. Also the lock for keys and
+     * flushed: register and the start of a flush change all three together.
+     */
     private final Map<String, Function<ResourceKey<T>, ? extends T>> entries = new LinkedHashMap<>();
     /**
      * Holds the same names as entries. Each key is lazy, so the RegistryObject and the flush share
@@ -74,9 +79,14 @@
     private final Map<String, Supplier<ResourceKey<T>>> keys = new LinkedHashMap<>();
     /**
      * Once set, later register calls still store their entries, but a second flush is ignored, so
-     * those entries never reach a sink.
+     * those entries never reach a sink. Set under the entries lock in the same step that copies the
+     * entries a flush hands over.
      */
     private volatile boolean flushed;
+
+    /** One entry as a flush hands it over: its name, its resolved key and its factory. */
+    private record Pending<T>(String name, ResourceKey<T> key, Function<ResourceKey<T>, ? extends T> factory) {
+    }
 
     protected DeferredRegister(ResourceKey<? extends Registry<T>> registryKey, String namespace) {
         // Checked here so a null key fails at construction, not on the first get of the wrapping
@@ -164,21 +174,28 @@
      * {@code new Item(new Item.Properties().setId(key))}.
      */
     public <I extends T> RegistryObject<I> register(String name, Function<ResourceKey<T>, ? extends I> factory) {
-        // A duplicate throws and keeps the first factory. This check runs before the flushed
-        // check, so a duplicate after a flush also throws.
-        if (entries.putIfAbsent(name, factory) != null) {
-            throw new IllegalArgumentException(
-                    "Duplicate registration: " + namespace + ":" + name);
-        }
-        // The entry is still stored, but it is never handed to a sink.
-        if (flushed) {
-            GolemCore.LOG.error("{}:{} was registered after its registry was filled; "
-                    + "it will not exist", namespace, name);
-        }
         // Built lazily because the registry key may not be resolvable yet when register is called.
         Supplier<ResourceKey<T>> key =
                 lazy(() -> ResourceKey.create(getRegistryKey(), Ids.of(namespace, name)));
-        keys.put(name, key);
+        boolean late;
+        // The factory, its key and the flushed check change under the lock a flush takes to copy
+        // its entries, so every entry is either in that copy or logged as late, never both.
+        synchronized (entries) {
+            // A duplicate throws and keeps the first factory. This check runs before the flushed
+            // check, so a duplicate after a flush also throws.
+            if (entries.putIfAbsent(name, factory) != null) {
+                throw new IllegalArgumentException(
+                        "Duplicate registration: " + namespace + ":" + name);
+            }
+            keys.put(name, key);
+            late = flushed;
+        }
+        // The entry is still stored, but it is never handed to a sink, even when this call comes
+        // from a factory that a running flush is building.
+        if (late) {
+            GolemCore.LOG.error("{}:{} was registered after its registry was filled; "
+                    + "it will not exist", namespace, name);
+        }
         return new RegistryObject<>(registryKey, key);
     }
 
@@ -200,25 +217,46 @@
 
     /** Hands every entry to {@code sink}; a second call is logged and ignored. */
     public void flushTo(RegistrationSink sink) {
-        if (flushed) {
+        List<Pending<T>> pending = claimEntries();
+        if (pending == null) {
             GolemCore.LOG.warn("A {} register for {} was flushed twice; "
                     + "the second flush was ignored", Ids.keyId(getRegistryKey()), namespace);
             return;
         }
-        // Set before the loop, so a register call made while the sink builds entries is logged as
-        // late.
-        flushed = true;
         ResourceKey<? extends Registry<T>> registry = getRegistryKey();
         String registryPath = Ids.keyId(registry).getPath();
-        entries.forEach((name, original) -> {
-            // Never null, because register always stores a key under the same name as the factory.
-            ResourceKey<T> key = keys.get(name).get();
+        // Walks the copy, not the live map: an eager sink runs factories inside this loop, and a
+        // factory that registers on this register must neither disturb the walk nor be handed over.
+        for (Pending<T> entry : pending) {
+            ResourceKey<T> key = entry.key();
             // A substitute is resolved here, at flush time.
             Function<ResourceKey<T>, ? extends T> factory = Substitutions.resolve(
-                    "entry " + registryPath, namespace + ":" + name, original);
+                    "entry " + registryPath, namespace + ":" + entry.name(), entry.factory());
             // Nothing is built here; the object is created only when the sink calls the supplier.
             sink.accept(registry, key, () -> factory.apply(key));
-        });
+        }
+    }
+
+    /**
+     * Marks this register flushed and copies its entries, in registration order and with their
+     * keys resolved, or returns null if it was flushed before. Both happen under the lock register
+     * takes, so no register call can fall between the flag and the copy. The sink is never called
+     * under this lock.
+     */
+    private List<Pending<T>> claimEntries() {
+        synchronized (entries) {
+            if (flushed) {
+                return null;
+            }
+            // Set before the copy is handed over, so a register call made while the sink builds
+            // entries is logged as late.
+            flushed = true;
+            List<Pending<T>> pending = new ArrayList<>(entries.size());
+            entries.forEach((name, factory) ->
+                    // Never null, because register stores the key under this lock with the factory.
+                    pending.add(new Pending<>(name, keys.get(name).get(), factory)));
+            return pending;
+        }
     }
 
     /** Flushes every register created so far whose registry is {@code registry}. */
@@ -237,7 +275,8 @@
             // throws if no built-in registry has this key.
             Registry<Object> registry = (Registry<Object>) BuiltInRegistries.REGISTRY.getValueOrThrow(registryKey);
             // Builds the object immediately, so with flushAll every block exists before any item
-            // factory runs.
+            // factory runs. A factory that registers on its own register meanwhile is logged as
+            // late and left out; the flush carries on.
             Registry.register(registry, key, supplier.get());
         });
     }
